Loading and saving a survey repeats itself in ways that are easy to get wrong. Each required number, flag and date column spells out the same read-and-convert expression, MediaID and ScriptID are fetched a second time when they hold a value, an update binds the survey id twice, and search tags have separate branches that do the same thing. Please simplify this so each conversion rule is stated once, each column is read once per row, and each parameter is bound once per change. Mapped values, bound values, null handling and failures on missing required values must stay as they are.

The two halves of this class that matter here are mapRecord, which turns a reader row into a GeofenceSurveyAlt, and bindRecord, which turns a survey back into command parameters. Both do the right thing today, but both say it more often than needed. The cost is in maintenance: someone who changes how a date or a flag is converted has to find every copy, and someone reading the update path has to work out whether a second binding of the key means something.

In mapRecord, the required columns other than Type follow three patterns. SurveyID, UserID, EstimatedTime and Occurences are read as BigInt, turned into a string and parsed as a long. IsGeofencing, IsDeleted, IsOffline and IsCapi are read as Bit and go through Boolean.parseBoolean. CreatedDate, LastUpdatedDate and DeadLine are read as Date and go through DateUtil.parseDate. That is eleven columns for three rules, and in each of them the only thing that really varies is the column name, which sits buried in the middle of a wrapped expression.

I want one small private method per rule, taking the reader and the column name. The column type then lives inside the method, so a flag cannot be read with the BigInt type by a slip of copying. The names parseLongColumn, parseBitColumn and parseDateColumn say which conversion applies, and each setter call in mapRecord that uses them fits on one line. They can be static, because none of them needs anything from the dao, and private, because SurveyDaoImpl extends this class and I see no reason to widen what it inherits.

A single generic method taking a type and a converter is the obvious alternative. I decide against it, because every call would have to pass the column type and the conversion again, which is exactly the repetition I am trying to remove. Three plain methods are a little longer to declare but leave nothing to choose at the call site. They also keep the existing conversions literally as they are, so there is no new parsing behaviour to argue about.

MediaID and ScriptID need separate treatment since they may be null. The present code already holds the MediaID value in a local, uses it only for the null check, and then asks the reader for the same column again to parse it. ScriptID does the same without even a local: one read for the flag, another for the value. I keep the value from the first read for both and parse that. The flag is still set before the id, and the existing check on the result still guards the parse.

Take a row where MediaID holds 42 and ScriptID is null. Today MediaID is read twice, the media flag becomes true and the media id becomes 42, while ScriptID is read once, its flag becomes false and its id is never set. With the new lines MediaID is read once and ScriptID is read once, and the survey ends up with the same flags and the same media id. If ScriptID holds 9 instead, the two reads of that column also fall to one, and the script id is 9 either way.

I do not fold the nullable ids into parseLongColumn. That method calls toString on whatever the reader returns, so a null would raise a NullPointerException, which is right for a required column and wrong for an optional one. Giving it a default for null would be worse, because a missing UserID would then quietly turn into a number. Keeping the two nullable columns visibly different in mapRecord tells the reader which ids are optional.

That failure behaviour deserves care. The comment at the top of mapRecord explains the null problem in terms of toString, and most of those calls now move out of the method. I reword it to say which columns may be null and that any other null column makes mapping fail with NullPointerException. The exception type is unchanged, and text that is not a number still fails in Long.parseLong as it does now; only the stack trace gains one frame.

The flags keep a quirk that I leave alone on purpose. Boolean.parseBoolean accepts only the word true, in any case, so a Bit value that renders as "true" gives true and one that renders as "1" gives false. That holds for the present expression and for parseBitColumn alike. If the driver ever needs a different rule, there will be one place to state it, but changing it here would alter mapped values and is a separate decision.

On the binding side, bindRecord binds the key in three places. Insert binds it once at the head of the branch. Update binds it there and then again inside a nested check that is true for everything except Insert, which in that branch means Update. Any other action binds it in the else branch. Since every path needs the key, I bind it once before the condition and let Insert and Update continue with the remaining parameters. The nested check and the else branch then have no work left.

For a survey with id 7, an update today makes two calls that add @SURVEYID with the value 7, and with the new lines it makes one. An insert makes one call before and after, and so does a delete. The key also remains the first parameter bound in each case. The one difference anyone could notice is the missing second call on update. The command probably either replaces or appends a parameter of the same name, and the single binding supplies the same name and value in both cases.

SurveyDaoImpl could in principle override bindSurveyId and count on being called twice for an update. That seems very unlikely, since the second call receives the same arguments as the first, but it is worth a quick look before merging. The public and protected signatures that I touch keep their names, parameters and return types, so the subclass should compile without change.

The last repetition is in bindSearchTags, which checks for null and then passes a literal null in one branch and the argument in the other. When searchTags is null the two are the same value, so both branches build the same @SEARCHTAGS parameter with the same NVarChar type and the same size of 4000. One call covers it: null still binds null, and "health,travel" still binds that text. The null check suggests a special case that does not exist.

Tests should pin the behaviour rather than the helpers. A mapping test with a fake reader can check a fully populated row, a row with null MediaID and ScriptID, and a null UserID that still raises NullPointerException; counting reads would confirm that each optional id is fetched once. A binding test can record parameter names for insert, update and delete, expecting @SURVEYID exactly once in each and nothing else for delete. Null search tags deserve one case on the binding side as well.

@@ -221,15 +221,12 @@
 protected SurveyInfo mapRecord (final DataReader reader,
 final boolean closeReader)
 {
-// Builds a GeofenceSurveyAlt, the type bindRecord requires. A column read through toString() must
-// not be null, or mapping fails with NullPointerException.
+// Builds a GeofenceSurveyAlt, the type bindRecord requires. Only MediaID, ScriptID and the text
+// columns may be null; any other null column makes mapping fail with NullPointerException.
 final GeofenceSurveyAlt result = new GeofenceSurveyAlt();
-result.setSurveyId(Long.parseLong(reader.readColumn("SurveyID",
-ColumnType.BigInt).toString()));
-result.setIsGeofencing(Boolean.parseBoolean(reader.readColumn("IsGeofencing",
-ColumnType.Bit).toString()));
-result.setUserId(Long.parseLong(reader.readColumn("UserID",
-ColumnType.BigInt).toString()));
+result.setSurveyId(parseLongColumn(reader, "SurveyID"));
+result.setIsGeofencing(parseBitColumn(reader, "IsGeofencing"));
+result.setUserId(parseLongColumn(reader, "UserID"));
 result.setName((String)reader.readColumn("Name", ColumnType.Text));
 result.setDescription((String)reader.readColumn("Description",
 ColumnType.Text));
@@ -240,36 +237,25 @@
 // MediaID and ScriptID are nullable. Each flag is set from the null check first, and the id is
 // parsed only when the column holds a value.
 final Object mediaId = reader.readColumn("MediaID", ColumnType.BigInt);
-final boolean hasMediaId = mediaId != null;
-result.setHasMediaId(hasMediaId);
+result.setHasMediaId(mediaId != null);
 if (result.hasMediaId())
 {
-result.setMediaId(Long.parseLong(reader.readColumn("MediaID",
-ColumnType.BigInt).toString()));
-}
-result.setHasScriptId(reader.readColumn("ScriptID",
-ColumnType.BigInt) != null);
+result.setMediaId(Long.parseLong(mediaId.toString()));
+}
+final Object scriptId = reader.readColumn("ScriptID", ColumnType.BigInt);
+result.setHasScriptId(scriptId != null);
 if (result.hasScriptId())
 {
-result.setScriptId(Long.parseLong(reader.readColumn("ScriptID",
-ColumnType.BigInt).toString()));
-}
-result.setIsDeleted(Boolean.parseBoolean(reader.readColumn("IsDeleted",
-ColumnType.Bit).toString()));
-result.setIsOffline(Boolean.parseBoolean(reader.readColumn("IsOffline",
-ColumnType.Bit).toString()));
-result.setIsCapi(Boolean.parseBoolean(reader.readColumn("IsCapi",
-ColumnType.Bit).toString()));
-result.setCreatedDate(DateUtil.parseDate(reader.readColumn("CreatedDate",
-ColumnType.Date).toString()));
-result.setLastUpdatedDate(DateUtil.parseDate(reader.readColumn(
-"LastUpdatedDate", ColumnType.Date).toString()));
-result.setEstimatedTime(Long.parseLong(reader.readColumn("EstimatedTime",
-ColumnType.BigInt).toString()));
-result.setOccurences(Long.parseLong(reader.readColumn("Occurences",
-ColumnType.BigInt).toString()));
-result.setDeadLine(DateUtil.parseDate(reader.readColumn("DeadLine",
-ColumnType.Date).toString()));
+result.setScriptId(Long.parseLong(scriptId.toString()));
+}
+result.setIsDeleted(parseBitColumn(reader, "IsDeleted"));
+result.setIsOffline(parseBitColumn(reader, "IsOffline"));
+result.setIsCapi(parseBitColumn(reader, "IsCapi"));
+result.setCreatedDate(parseDateColumn(reader, "CreatedDate"));
+result.setLastUpdatedDate(parseDateColumn(reader, "LastUpdatedDate"));
+result.setEstimatedTime(parseLongColumn(reader, "EstimatedTime"));
+result.setOccurences(parseLongColumn(reader, "Occurences"));
+result.setDeadLine(parseDateColumn(reader, "DeadLine"));
 // SearchTags stays null when the column is null, unlike the numeric, flag and date columns.
 result.setSearchTags((String)reader.readColumn("SearchTags", ColumnType.Text));
 // Every setter above called setUpdated(true). This call marks the mapped record stored and
@@ -302,15 +288,11 @@
 {
 // The record must be a GeofenceSurveyAlt. Any other DataRow fails here with ClassCastException.
 final SurveyRecord survey = (GeofenceSurveyAlt)record;
-// Insert and Update bind every parameter the SQL names. Any other action binds only the key used
-// by getKeyCondition.
+// Every action binds the key, which is all that getKeyCondition needs. Insert and Update also bind
+// every other parameter the SQL names.
+this.bindSurveyId(command, survey.getSurveyId());
 if (action == ChangeKind.Insert || action == ChangeKind.Update)
 {
-this.bindSurveyId(command, survey.getSurveyId());
-if (!action.equals(ChangeKind.Insert))
-{
-this.bindSurveyId(command, survey.getSurveyId());
-}
 // Several values come through renamed SurveyInfo getters: isActive gives IsGeofencing,
 // getReference SurveyReference, getDuration ScriptID, getEndDate LastUpdatedDate, getCount
 // EstimatedTime and getStartDate DeadLine.
@@ -348,11 +330,6 @@
 this.bindDeadLine(command, survey.getStartDate());
 this.bindSearchTags(command, survey.getSearchTags());
 }
-else
-{
-// Only the key is bound, matching the WHERE clause from getKeyCondition.
-this.bindSurveyId(command, survey.getSurveyId());
-}
 }
 
 /**
@@ -508,16 +485,8 @@
 public void bindSearchTags (final CommandRunner command,
 final String searchTags)
 {
-if (searchTags == null)
-{
-command.addTypedParameter("@SEARCHTAGS", ColumnType.NVarChar, 4000,
-"SearchTags", null);
-}
-else
-{
 command.addTypedParameter("@SEARCHTAGS", ColumnType.NVarChar, 4000,
 "SearchTags", searchTags);
-}
 }
 
 /**
@@ -642,6 +611,39 @@
 {
 command.addTypedParameter("@USERID", ColumnType.BigInt, 9999, "UserID",
 userId);
+}
+
+/**
+* Reads a BigInt column that must not be null.
+* @param reader The reader placed on the row to map.
+* @param column The name of the column.
+* @return the value of the column
+*/
+private static long parseLongColumn (final DataReader reader, final String column)
+{
+return Long.parseLong(reader.readColumn(column, ColumnType.BigInt).toString());
+}
+
+/**
+* Reads a Bit column that must not be null.
+* @param reader The reader placed on the row to map.
+* @param column The name of the column.
+* @return the value of the column
+*/
+private static boolean parseBitColumn (final DataReader reader, final String column)
+{
+return Boolean.parseBoolean(reader.readColumn(column, ColumnType.Bit).toString());
+}
+
+/**
+* Reads a Date column that must not be null.
+* @param reader The reader placed on the row to map.
+* @param column The name of the column.
+* @return the value of the column
+*/
+private static Date parseDateColumn (final DataReader reader, final String column)
+{
+return DateUtil.parseDate(reader.readColumn(column, ColumnType.Date).toString());
 }
 
 /**
